Building the child list for a folder node is harder to follow than it should be. The method that fills the keys wraps the folder's children in a list only to sort them, spells out the ordering rule in the middle of its body, and learns that a file has no DataObject through a null handed back by a helper that has already reported the problem. Please make this read straight through, with the ordering rule and the handling of unusable files each stated once. Order, reporting and the nodes shown must stay exactly as they are.

createKeys has a small job: take the children of m_Root, put them in name order, and add a DataObject for each one that has one. The present code hides that behind three older habits. It builds an ArrayList from Arrays.asList just so Collections.sort has something to work on, it writes an anonymous Comparator in the middle of the method, and it calls getDataObject, which turns an exception into null so that the loop can test for null.

The null is the part I like least. DataObject.find already says clearly that there is no data object, by throwing DataObjectNotFoundException. getDataObject catches that, reports it through Exceptions.printStackTrace and returns null, and the loop then has to know that null means skip. One decision is split over two places, and each needs a comment pointing at the other: the loop says the file is left out, the helper says the caller skips it. Anyone who changes one side has to remember the other.

I want the try and catch to sit in the loop, around the single call that can fail. The successful path is then one statement that adds the found object to toPopulate, and the catch block reports the exception and lets the loop move on. The helper has no remaining purpose after that, since it is private and the loop is what it serves, so it goes away along with its null contract. The one comment that remains can state the whole rule in one place.

The scope of the try matters. It has to be inside the for loop and not around it, because one file without a DataObject must not cost the folder its remaining entries. It also catches only DataObjectNotFoundException, as the helper does now. An unchecked exception from find passes out of createKeys today and still does. The null test also covers a null returned by find itself, but find reports a missing object by throwing, so I see no case there to preserve.

For the ordering, I give the comparator a name as a static constant. It holds no state and uses nothing from the factory, so one instance is enough, and the method body then says that the children are sorted by name without eight lines of ceremony. The comparison itself stays as it is: getName on both sides, compared with compareTo, so without the extension and case-sensitive. A lambda would be shorter still, but the explicit type arguments and the anonymous class suggest that the module is probably built for an older language level, and I don't want a readability change to depend on raising it.

The list goes as well. getChildren returns an array and Arrays.sort takes an array with a comparator, so the trip through asList and ArrayList buys only a copy. The copy does have some value, though: the ArrayList constructor ensures that sorting never reorders the array that getChildren handed out. I would rather not assume that every filesystem returns a fresh array, so I clone it before sorting. That keeps the protection and says what it is for. ArrayList and Collections then have no use left in the imports, while Arrays stays.

Take a folder whose getChildren returns b.bas, B.bas and a.bas in that order. The names compared are b, B and a, and since upper case sorts before lower case under compareTo, the present code visits B.bas, a.bas, b.bas. The new code compares the same names with the same method and visits them in the same order. Two files such as prog.txt and prog.bas share the name prog and compare as equal. Collections.sort and Arrays.sort on objects are both stable, so such a pair keeps the order in which getChildren gives it, before and after. The present comment claims that the order does not depend on getChildren at all, which is not true for such ties, so I word the comment on the constant to say so.

Now suppose that find throws for a.bas in that folder. Today getDataObject reports the exception and returns null, the null test fails, and toPopulate ends up with the objects for B.bas and b.bas. With the catch in the loop, the exception is reported once in the same way, the add never happens because find throws before it is reached, and toPopulate again holds those two.

Nothing changes for callers. JasicRootNode creates the factory with its root directory and hands it to Children.create, and neither the constructor nor the overridden methods get a new signature. The keys are still DataObject instances, so whatever builds nodes from them receives the same input as before.

A test should pin down the points where a slip would be easy: mixed-case names come out in case-sensitive order, files that differ only in extension keep their incoming order, and a child without a DataObject is missing from the keys while those after it are still present. An empty folder should give no keys, which follows from cloning and sorting an empty array. It is also worth checking that the array returned by getChildren is left in its own order, since that is the only reason for the clone.

@@ -1,8 +1,6 @@
 package de.telranix.pasw.project.jasic.treenodes;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -25,6 +23,19 @@
 public class JasicChildFactory
 extends ChildFactory<DataObject> 
     {
+    /**
+     * Orders by name without extension, case-sensitive. Files that share a name keep the order in
+     * which getChildren returns them.
+     */
+    private static final Comparator<FileObject> BY_NAME = new Comparator<FileObject>() 
+        {
+        @Override
+        public int compare( FileObject fo1, FileObject fo2 ) 
+            {
+            return fo1.getName().compareTo(fo2.getName());
+            }
+        };
+
     private final FileObject m_Root;
     /**
      * Kept in a field because the folder holds only a weak reference to it; without this field the
@@ -48,51 +59,28 @@
     @Override
     protected boolean createKeys( List<DataObject> toPopulate ) 
         {
-        List<FileObject> list = new ArrayList<FileObject>(Arrays.asList(m_Root.getChildren()));
-        // Sorted by name without extension and case-sensitive, so the order does not depend on
-        // what getChildren returns.
-        Collections.sort(list, new Comparator<FileObject>() 
-            {
-            @Override
-            public int compare( FileObject fo1, FileObject fo2 ) 
-                {
-                return fo1.getName().compareTo(fo2.getName());
-                }
-            });
+        // Cloned first, so sorting never reorders an array the folder may still hold.
+        FileObject[] children = m_Root.getChildren().clone();
+        Arrays.sort( children, BY_NAME );
 
-        for ( FileObject child : list ) 
+        for ( FileObject child : children ) 
             {
             // Only folders and data files become keys; anything else is skipped.
             if ( child.isFolder() || child.isData() ) 
                 {
-                final DataObject dataObject = getDataObject( child );
-                // A file without a DataObject is left out and does not stop the rest of the list.
-                if(dataObject != null) 
-                    toPopulate.add(dataObject);
+                try
+                    {
+                    toPopulate.add( DataObject.find(child) );
+                    }
+                catch( DataObjectNotFoundException ex )
+                    {
+                    // Reported and left out; the rest of the list is still added.
+                    Exceptions.printStackTrace(ex);
+                    }
                 }
             }
         // True tells the factory the key list is complete after one pass.
         return true;
-        }
-
-    /**
-     * Versucht das Dateiobjekt zu dem Node zu finden.
-     * 
-     * @param key
-     * @return null wenn nicht gefunden.
-     */
-    private DataObject getDataObject( FileObject key )
-        {
-        try
-            {
-            return DataObject.find(key);
-            }
-        catch( DataObjectNotFoundException ex )
-            {
-            // Reported here; the caller then skips this file.
-            Exceptions.printStackTrace(ex);
-            return null;
-            }
         }
 
     /**
